The search results for this engine always open with whichever sort button the layout happens to check first. A screen that sends the user here cannot ask for a different order, such as largest files or newest first. The user has to wait for the first page and then switch, which fetches it a second time. Callers should be able to name a starting sort when they create the fragment, using a small set of public sort names. The chosen sort should survive the fragment being re-created. Today's creation call must behave exactly as it does now.

Right now the sort comes only from the radio group. In onCreateView the fragment attaches itself as the checked-change listener. It then copies radioGroup.getCheckedRadioButtonId() into checkid, which is the button the layout marks as checked, or -1 if none is. getsearchlist turns checkid into a path segment with an if/else chain over R.id.redu, R.id.xiangguan, R.id.filesize and R.id.createtime. newInstance takes only a keyword and an engine id, so nothing a caller passes in can affect the sort. The only way to change it is for the user to tap another button, which runs onCheckedChanged and then switchsort.

The missing piece is a way to hand a starting sort into the fragment. The activity builds it through newInstance(keyword, "sokankan"), and that call has to keep compiling and keep producing the layout's default sort. So I keep the two-argument factory and make it delegate to a new three-argument one with a null sort. The new factory writes the sort into the argument Bundle, next to "keyword" and "engineid". The existing javadoc already explains why those go there: the platform restores arguments when it re-creates the fragment. A starting sort stored the same way survives re-creation without any saved-state code of my own.

What should a caller pass? A resource id like R.id.filesize would work, but it ties every caller to this fragment's layout, and ids make poor values in a Bundle. I'd rather expose four public string names: SORT_HOT, SORT_RELEVANCE, SORT_SIZE and SORT_CREATE. Each one maps to a button in one private helper, sortbuttonid. The mapping uses equals, so a null argument is handled naturally and lands on the fallback. Anything not recognised returns View.NO_ID. That is -1, the same value getCheckedRadioButtonId uses for "nothing checked", so the fallback fits the existing convention.

The order inside onCreateView matters. If I called radioGroup.check after setOnCheckedChangeListener(this), the check would fire onCheckedChanged and then switchsort. At that point swipeToLoadLayout, resultRecycle and empty are still unassigned, because they are looked up further down the method. So the requested button has to be checked first, and the listener attached after it. Then the existing line reads getCheckedRadioButtonId into checkid as before. When a sort was requested, checkid holds that button's id. When none was requested, it holds whatever the layout checked. I only call check when the helper returns something other than View.NO_ID. An unknown name therefore leaves the layout alone, instead of clearing the group the way check(-1) would.

I also read getArguments() defensively. The public empty constructor exists so the platform can re-create the fragment, and a fragment built that way directly, without newInstance, has no arguments. In that case the requested id is View.NO_ID and the old behaviour stands.

When the fragment is re-created, the argument sort is applied again before the listener is attached. If the user had switched to another sort in the meantime, that pick is probably restored by the radio buttons' own saved view state afterwards. That would go through onCheckedChanged just as it effectively does today against the layout default. I don't add saved-instance handling of checkid on top. It would compete with that restore and change what happens on rotation, which this task doesn't ask for.

While I'm here, I move the id-to-path chain out of getsearchlist into a second helper, sortpath. The reason is that the four sorts should be defined in one region of the file. Adding a fifth sort later would otherwise mean touching a name constant, the name-to-button mapping and a chain buried in the URL builder. The helper returns exactly the same four segments for the same four ids. For any other id, including -1, it returns an empty string. That is what the old chain effectively appended when no branch matched, so the URL for a -1 checkid stays byte for byte the same. I am deliberately not adding a default segment for -1. The comment above the checkid read says no sort segment is added in that case, and changing that would alter the address the fragment fetches.

The comments need touching in three spots. The file header says the checked radio button picks the sort path; it should also say that a caller can ask for the starting sort through newInstance. The comment above checkid says it reads the sort the layout checks first; now it reads the requested sort, or otherwise the layout's one. The original newInstance javadoc gets a sentence saying it keeps the layout's default sort. The example comment in getsearchlist about sort redu and "/search-hot/" stays true, because sortpath maps R.id.redu to that same segment.

An example with the present lines: newInstance("abc", "sokankan") with the layout checking the relevance button gives checkid == R.id.xiangguan. The next page address is the base, then "/search/", then the encoded keyword, then "/page-" and the page number and ".html". Under the new lines that call goes through the three-argument factory with a null sort. No "sort" key is written, sortbuttonid(null) returns View.NO_ID, nothing is checked by code, and the address is identical.

A second example: newInstance("abc", "sokankan", SoKanKanFragment.SORT_SIZE). Today there is no such call at all. With the change, the Bundle carries "size", sortbuttonid returns R.id.filesize, and the filesize button is checked before the listener exists, so switchsort is not triggered. checkid becomes R.id.filesize. The first getsearchlist call then builds the base plus "/search-size/abc/page-" plus whatever pagecount has just been advanced to, plus ".html". If someone passes "oldest", a name the fragment doesn't know, nothing is checked, and the layout default applies as with the two-argument form.

Other things stay as they are. The rating bar logic, the swipe layout and list setup, the pagecount increment placement and the null-on-empty return of getsearchlist are all in place. onCheckedChanged still stores the new id before calling switchsort, and any later tap replaces the starting sort exactly as it replaces the layout default today. The argument key "sort" is new and private to this fragment. It doesn't collide with "keyword" or "engineid", which the parent class probably reads out of the same Bundle.

A test should pin down a few things. The two-argument factory leaves no "sort" entry in the arguments. Each of the four public names ends up with the matching button checked and the matching path segment in url after one getsearchlist call. An unknown name or null leaves the layout's checked button untouched. Creating the view with a requested sort must not call switchsort. And sortpath must return an empty string for -1, so the URL for an unchecked group is unchanged.

@@ -2,8 +2,8 @@
  * Builds the address of one page of search results and hands it to SearchResultUtil.getsokankan,
  * which returns the parsed items. The shared state it fills or reads comes from
  * SearchResultFragment: keyword, engineid, pagecount, url, and the empty view, rating views, swipe
- * layout and list. The checked radio button picks the sort path. Picking another button stores the
- * new choice and calls switchsort.
+ * layout and list. The checked radio button picks the sort path; a caller can ask for the starting
+ * sort through newInstance. Picking another button stores the new choice and calls switchsort.
  */
 package com.ralvanix.search.fragment;
 
@@ -28,18 +28,41 @@
 
 public class SoKanKanFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Sort by popularity, served from the "/search-hot/" path. */
+    public static final String SORT_HOT = "hot";
+    /** Sort by relevance, served from the "/search/" path. */
+    public static final String SORT_RELEVANCE = "relevance";
+    /** Sort by file size, served from the "/search-size/" path. */
+    public static final String SORT_SIZE = "size";
+    /** Sort by creation time, served from the "/search-create/" path. */
+    public static final String SORT_CREATE = "create";
+
+    private static final String ARG_SORT = "sort";
+
     private RadioGroup radioGroup;
     private int checkid;
 
     /**
      * Keyword and engine id go into the argument Bundle so the platform can restore them if it
-     * re-creates the fragment.
+     * re-creates the fragment. The first page uses the sort the layout checks first.
      */
     public static SoKanKanFragment newInstance(String keyword, final String engineId) {
+        return newInstance(keyword, engineId, null);
+    }
+
+    /**
+     * Same as above, but the first page is fetched with the given sort, one of SORT_HOT,
+     * SORT_RELEVANCE, SORT_SIZE or SORT_CREATE. Null or any other value keeps the sort the layout
+     * checks first. The sort is kept in the argument Bundle with the keyword.
+     */
+    public static SoKanKanFragment newInstance(String keyword, final String engineId, final String sort) {
         SoKanKanFragment fragment = new SoKanKanFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("engineid", engineId);
+        if (sort != null) {
+            args.putString(ARG_SORT, sort);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +77,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sokankan, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A sort asked for through newInstance is checked before the listener is attached, so it
+        // does not call switchsort before the list and swipe layout exist.
+        int requestedid = getArguments() == null ? View.NO_ID : sortbuttonid(getArguments().getString(ARG_SORT));
+        if (requestedid != View.NO_ID) {
+            radioGroup.check(requestedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Reads the sort that the layout checks first. If no button is checked this is -1, and no
-        // sort segment is added later.
+        // Reads the requested sort, or else the one the layout checks first. If no button is
+        // checked this is -1, and no sort segment is added later.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -97,15 +126,7 @@
             }else {
                 url.append(Constant.ADDRESS_SOKANKAN);
             }
-            if (checkid == R.id.redu){
-                url.append("/search-hot/");
-            }else if (checkid == R.id.xiangguan){
-                url.append("/search/");
-            }else if (checkid == R.id.filesize){
-                url.append("/search-size/");
-            }else if (checkid == R.id.createtime){
-                url.append("/search-create/");
-            }
+            url.append(sortpath(checkid));
             // Example: sort redu, page 2 gives base + "/search-hot/" + keyword + "/page-2.html".
             // The keyword goes in URL-encoded.
             url.append(StringUtils.urlencode(keyword)).append("/page-").append(pagecount).append(".html");
@@ -129,4 +150,38 @@
         checkid = checkedId;
         switchsort();
     }
+
+    /**
+     * Radio button id for a sort name passed to newInstance, or View.NO_ID when the name is null
+     * or not one of the SORT_ values.
+     */
+    private static int sortbuttonid(String sort) {
+        if (SORT_HOT.equals(sort)){
+            return R.id.redu;
+        }else if (SORT_RELEVANCE.equals(sort)){
+            return R.id.xiangguan;
+        }else if (SORT_SIZE.equals(sort)){
+            return R.id.filesize;
+        }else if (SORT_CREATE.equals(sort)){
+            return R.id.createtime;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Path segment for a radio button id, or an empty string when the id is none of the sort
+     * buttons, so an unchecked group adds no segment.
+     */
+    private static String sortpath(int id) {
+        if (id == R.id.redu){
+            return "/search-hot/";
+        }else if (id == R.id.xiangguan){
+            return "/search/";
+        }else if (id == R.id.filesize){
+            return "/search-size/";
+        }else if (id == R.id.createtime){
+            return "/search-create/";
+        }
+        return "";
+    }
 }
